Copying a completed continuation that already has a cancellation cause can overwrite that cause with a later exception, or wipe it with null. The original reason for the cancellation is then lost. Once a cause is recorded, every copy should keep it.

In copy, the cause of the new instance depends only on bit 16 of i. When the bit is set, the old cancelCause is carried over; when it is clear, whatever was passed as cancellationException is taken, without looking at what the source already holds. A state that was cancelled once can therefore come out of copy with a different cause, or with none, which makes it look as if it had never been cancelled. The cause is there to say why the continuation was cancelled, and the first reason is the one that explains it.

Take a source whose cancelCause is c1, copied with i = 2 and a second exception c2. Today the result carries c2, and with null in place of c2 it carries null. With the new rule both calls yield c1. A source with a null cause copied with i = 2 and c2 still yields c2, and i = 16 still yields the source's own cause, null or not.

I want the rule inside copy, because that is where the old and the new cause meet; leaving it to callers means each of them has to remember bit 16. Throwing when a cause already exists would turn a repeated cancellation into a new failure, which is harsher than needed. Attaching the later exception to the first as suppressed would alter an exception object that other code may share, so the later one is simply not recorded.

Callers do notice one difference: a copy can no longer replace or clear a recorded cause. I doubt that anything relies on this, but it still has to be checked. The handler choice through bit 2 is independent and stays as it is. The comments that describe the flags as the only deciding factor need to state the new rule. A test should pin down a second exception, a null exception, a first exception on a source without a cause, and bit 16 set on both kinds of source.

@@ -2,7 +2,8 @@
  * Immutable value record for a finished continuation, with field-by-field equality, hashing and
  * text form. Callers either pass every field to the five-argument constructor, or use the masked
  * constructor and copy. In those two, the int flags decide which arguments are replaced, either by
- * null or by the source object's values.
+ * null or by the source object's values. A cancellation cause that the source object already holds
+ * is kept by copy whatever the flags say.
  */
 package com.example.core.ui;
 
@@ -39,8 +40,10 @@
     /**
      * Builds a new instance from completedContinuation, always carrying over result,
      * onCancellation and idempotentResume. Bit 2 of i keeps the old handler instead of the one
-     * passed in, and bit 16 keeps the old cause instead of cancellationException. For example, i =
-     * 16 with a new handler h yields h together with the original cause.
+     * passed in. A cause already held by completedContinuation is always kept, so
+     * cancellationException is used only when there is none yet and bit 16 is clear. For example,
+     * i = 16 with a new handler h yields h together with the original cause, and i = 2 on an
+     * instance whose cause is already c yields c again, whichever exception is passed in.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellableHandler cancellableHandler, CancellationException cancellationException, int i) {
         Object result = completedContinuation.result;
@@ -50,7 +53,12 @@
         CancellableHandler cancelHandler = cancellableHandler;
         TripleArgFunction function3 = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
-        Throwable throwable = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
+        // The first cause wins: a later exception, or null, must not hide why the continuation was
+        // cancelled in the first place.
+        Throwable throwable = completedContinuation.cancelCause;
+        if (throwable == null && (i & 16) == 0) {
+            throwable = cancellationException;
+        }
         CompletedContinuation other = new CompletedContinuation(result, cancelHandler, function3, (Object) idempotentResume, throwable);
 
         return other;
